The activity list misbehaves when pull-to-refresh and load-more overlap. An answer is applied according to the refresh/page state at the moment it arrives, not the state it was sent with. So a late load-more answer can arrive after a refresh has started. It then wipes the fresh rows or leaves the list showing the wrong page, and the page counter can skip ahead. A load-more fired while a refresh is still pending can also append rows that the refresh is about to clear.

Wanted:
- Only the newest request shapes the list.
- Each answer is handled as the request it belongs to.
- Load-more waits while a refresh is pending.

Right now `requestData` captures nothing when it sends. The callback reads `isRefresh` when the answer comes back. A successful answer clears the adapter when that flag is true, appends the results and does `page++`. The comment above `requestData` says this plainly, and the class header describes the same design. As long as only one request is ever in flight this works. Pull-to-refresh and scrolling to the footer are independent gestures, though, so two requests can easily be outstanding at once.

Take a load-more for page 1 sent with `isRefresh` false. The user pulls to refresh before it answers. `onRefresh` sets `page` to 0 and `isRefresh` to true, then sends a second request.

Suppose the page-0 answer comes first. It clears, adds page 0, and `page` becomes 1. Then the page-1 answer arrives and still sees `isRefresh` true. It clears again and adds only page-1 rows, leaving `page` at 2. The list now starts at the second page.

In the reverse order, page 1 clears and lands first, then page 0 clears and replaces it. `page` ends at 2, so the next load-more skips page 1 entirely. Neither outcome is what the user asked for.

There is a second overlap. `onLoadMore` can fire while a refresh is outstanding, because the footer is shown while the old rows are still there. It then asks for page 0 with `isRefresh` false. If its answer comes after the refresh answer, it appends a duplicate first page.

The fix follows from the cause: each request must carry its own state, and stale answers must not touch the list. I will number every request with an incrementing `requestSerial`. `requestData` will snapshot `isRefresh` and `page` into final locals (`refresh`, `requestedPage`) and send `requestedPage` as the page parameter. Both `onError` and `onResponse` return at once when their serial is no longer the latest. A surviving answer clears only when its own `refresh` is true. It then sets `page = requestedPage + 1`, rather than incrementing whatever `page` happens to hold.

Where an in-flight refresh and a load-more collide, the refresh should win. I will add a `refreshPending` flag. `onRefresh` sets it before sending. `onLoadMore` returns early while it is set. The refresh's own answer or error clears it.

I considered letting load-more proceed and simply discarding its answer while a refresh is pending. But with the serial scheme, that load-more would become the newest request and make the refresh answer stale. That is exactly backwards. Holding load-more back is simpler. The more footer probably stays in its loading state until the refresh answer clears and refills the adapter, which resets it. I still have to check that in the running list.

I also considered cancelling the older call through the OkHttp call handle instead of numbering. Cancellation can race with an answer already being delivered, so a serial check on the receiving side is still needed. The check alone is enough and keeps the request code unchanged in shape.

There are edge cases around where `refreshPending` gets cleared. It must be cleared before the Gson parse, because an unparseable body takes the early `adapter.add(null)` return. Otherwise a bad refresh answer would block load-more forever.

An answer with `getFlag()` false also has to release the flag, which placing the reset right after the serial check covers. A superseded error must not call `pauseMore`, since the newer request will settle the footer itself.

The serial is an `int` incremented per request. Overflow is not a practical concern. Both callbacks run on the main thread, as the existing adapter calls in them already assume, so plain fields need no synchronisation.

Some behaviour stays as it is. A refresh that fails still leaves `page` at 0, so the next load-more repeats page 0 without clearing. That is existing behaviour and a separate question.

The first page is still requested on `initData` through `onRefresh`. Query parameters and their names are unchanged apart from the page value now coming from the snapshot, which equals `page` at send time. Callers construct the fragment with no arguments and only observe the rows it shows, so nothing changes for them. In the single-request case the rows shown are identical.

Several comments become false and need mending. The class header says the callback reads both fields on arrival. The `requestData` doc says nothing is captured. The `page` field doc says it rises by one. The in-callback comment says `isRefresh` is read at answer time.

A test should pin down two orderings.

First: a page-1 load-more is sent, then a refresh, and the answers arrive in either order. The list should hold exactly the page-0 rows, and the next request should ask for page 1.

Second: a load-more triggered while a refresh is pending sends no request at all. A refresh answer that Gson cannot parse should still let a later load-more go out.

@@ -2,9 +2,9 @@
  * Lists activity entries page by page from Global.MySelf for the user whose id is stored under
  * userID in preferences. initView reads that id and builds the adapter and footers, and initData
  * wires pull-to-refresh and loads page 0 through onRefresh. onRefresh and onLoadMore set the
- * shared page and isRefresh fields before calling requestData. The response callback reads both
- * fields when the answer arrives; on a successful answer it clears the list for a refresh, appends
- * the results and advances page.
+ * shared page and isRefresh fields before calling requestData, which captures both at send time.
+ * Only the answer to the latest request is applied; on a successful answer it clears the list for
+ * a refresh, appends the results and moves page past the page it asked for.
  */
 package com.example.reader.fragment;
 
@@ -34,10 +34,20 @@
     private MyActivityAdapter adapter;
     private boolean isRefresh;
     /**
-     * Next zero-based page to ask for; onRefresh resets it to 0 and it rises by one only after a
-     * successful answer.
+     * Next zero-based page to ask for; onRefresh resets it to 0 and after a successful answer it
+     * becomes one more than the page that answer was for.
      */
     private int page;
+    /**
+     * Number of the latest request sent; an answer whose number is older is ignored, so a late
+     * answer cannot clear or extend the list after a newer request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * True from onRefresh until its answer or error arrives; load-more is held back meanwhile so
+     * that it cannot replace the refresh.
+     */
+    private boolean refreshPending;
     private MyActionBean myActionBean;
     /**
      * Read once in initView, so a change in preferences is seen only when the view is built again.
@@ -110,32 +120,50 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The refresh answer decides the first page; asking for more now would append to rows
+            // that are about to be cleared.
+            return;
+        }
         isRefresh = false;
         requestData();
     }
 
     /**
-     * Nothing is captured at send time: the callback reads isRefresh and updates page as they
-     * stand when the answer arrives.
+     * Captures isRefresh and page at send time and numbers the request; the callback applies the
+     * answer only when no newer request has been sent since, and uses the captured values.
      */
     private void requestData() {
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int requestedPage = page;
 
         OkHttpUtils.get().url(Global.MySelf)
                 .addParams("action", "comment")
                 .addParams("userid", userID)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("type", "0")
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own answer settles the footer.
+                            return;
+                        }
+                        refreshPending = false;
                         // page stays as it is, so the next load-more repeats the same page.
                         adapter.pauseMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; applying it would mix list states.
+                            return;
+                        }
+                        refreshPending = false;
 
 
 
@@ -150,16 +178,16 @@
                         }
 
                         if (myActionBean != null && myActionBean.getFlag()) {
-                            // isRefresh is read at answer time; when it is true the old rows are
-                            // removed so that page 0 replaces them.
-                            if (isRefresh) {
+                            // refresh holds isRefresh as it was at send time; when it is true the
+                            // old rows are removed so that page 0 replaces them.
+                            if (refresh) {
                                 adapter.clear();
                             }
                             List<MyActionBean.ResultBean> result = myActionBean.getResult();
                             adapter.addAll(result);
                             // Example: once a page-0 answer has been applied page is 1, so the
                             // next load-more asks for page 1.
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
                 });
@@ -170,6 +198,7 @@
         // Page 0 is set before sending, so the request always asks for the first page.
         page = 0;
         isRefresh = true;
+        refreshPending = true;
         requestData();
     }
 }
